The list calls in Net ask for ten rows at a time and give callers no say in it. Bid price history and check lists are also fixed to the first page, so a screen can never request older bids or further entries. Let callers choose how many rows a page holds wherever a size is already sent, and which page of bid history or of a check list they get. Calls that name neither must send what they send today. A page size below one should be refused at the call.

The paged calls here fall into two groups. getTeamupIndex, searchProduct, getCollectList and getLiveIndex take a page from the caller but write "pageSize" to 10 straight into the body. getBidPriceHistory writes both values itself, "page" to 1 and "pageSize" to 10, and getCheckList writes "page" to 1 with no size at all. For the first group the gap is only awkward: a screen that wants a short preview or a longer page cannot have it. For the second group it is a real limit, because whatever lies past page one cannot be requested through this object.

The request bodies already carry the right fields, so nothing on the wire has to be invented. Only the Kotlin signatures hide them. Trailing parameters with default values fit best: the bid screen passes just an id, the check list screen passes a type and an id, and the market and live screens pass page + 1. All of those keep compiling and get the same request. Separate functions for later pages would double the surface for no gain, and a mutable page size on the object would let one screen disturb another.

The ten is spelled out five times, so I want it in one constant, and the pair of paging fields in one small private helper. The helper returns an array to be spread into body rather than building the whole body, because the calls do not agree on where the fields sit: getCollectList puts them first, the others last. Spreading keeps each call's field order as it is. In getTeamupIndex the paging fields also stay after the filters, which matters because mapOf lets the later of two equal keys win, so a filter that happened to be called "page" still cannot override the real one.

getCheckList is the odd one. It sends no size today, and I do not want to start sending one, since I cannot tell from this code how the server would treat it on that call. It therefore gains only a page, defaulting to 1, and does not go through the helper. Whether the server really honours a higher page there still has to be checked, though the field is already part of the request.

Some values show the effect. getBidPriceHistory("42") sends gid 42, page 1, pageSize 10 now and will send exactly the same afterwards; getBidPriceHistory("42", 2, 20), which does not compile today, will send gid 42, page 2, pageSize 20. getLiveIndex(3) stays at page 3, pageSize 10, while getLiveIndex(3, 30) asks for thirty rows on page 3.

A caller-chosen size brings one new way to go wrong: zero or a negative number. That is a mistake in the calling code, not a server answer, so the helper throws an IllegalArgumentException through require before any request is built, instead of leaving the server to interpret it. I leave page unchecked. Four of these calls already accept any page, and refusing some values now would change what they do; the comment just says that counting starts at 1. I set no upper bound on the size either, because nothing here tells me what the server allows.

A test should pin the default bodies first: each of the six calls without the new arguments must produce the same fields in the same order as now, and the check list body must still have no pageSize. Then it should cover a second page of bid history, a custom size on one of the other lists, a teamup filter keyed "page" losing to the argument, and sizes 0 and -1 throwing while 1 passes.

@@ -25,6 +25,20 @@
 
     private fun body(vararg fields: Pair<String, Any?>) = RequestBody.create(MediaType.parse("application/json"), Core.gson.toJson(mapOf(*fields)))
 
+    /** Rows a list call asks for when its caller names no size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * The fields that pick one page of a list, ready to be spread into [body].
+     *
+     * [page] counts from 1 and is sent as given. [pageSize] must be positive; anything else
+     * is a mistake in the calling code, so it fails here and no request is built.
+     */
+    private fun paging(page: Int, pageSize: Int): Array<Pair<String, Any?>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return arrayOf("page" to page, "pageSize" to pageSize)
+    }
+
     private fun <T : NetResult<*>> Observable<T>.checked() = map { if (it.code != 0) throw IllegalStateException(it.message); it }
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -34,12 +48,13 @@
     fun loginMobileCode(token: String) = api.loginMobileCode(body("token" to token)).checked()
     fun getBanners(slug: String) = api.getBanners(body("slug" to slug)).checked()
     fun getTeamupTabs() = api.getTeamupTabs().checked()
-    fun getTeamupIndex(filters: Map<String, String>, page: Int) = api.getTeamupIndex(body(*filters.toList().toTypedArray(), "page" to page, "pageSize" to 10)).checked()
+    /** The paging fields come after [filters], so a filter of the same name cannot replace them. */
+    fun getTeamupIndex(filters: Map<String, String>, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = api.getTeamupIndex(body(*filters.toList().toTypedArray(), *paging(page, pageSize))).checked()
     fun getProduct(type: String, id: String) = api.getProduct(type, "detail", body("gid" to id, "sku" to "")).checked()
     fun getHomePage() = api.getHomePage().checked()
-    fun searchProduct(type: String, keyword: String?, page: Int) = api.searchProduct(type, body("word" to keyword, "page" to page, "pageSize" to 10)).checked()
+    fun searchProduct(type: String, keyword: String?, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = api.searchProduct(type, body("word" to keyword, *paging(page, pageSize))).checked()
     fun toggleProductCollect(gid: String) = api.toggleProductCollect(body("gid" to gid)).checked()
-    fun getCollectList(keyword: String?, status: String, page: Int) = api.getCollectList(body("page" to page, "pageSize" to 10, "word" to keyword, "status" to status)).checked()
+    fun getCollectList(keyword: String?, status: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = api.getCollectList(body(*paging(page, pageSize), "word" to keyword, "status" to status)).checked()
     val lastNotification get() = api.getLastNotification(body()).checked().concatMap { Observable.fromIterable(it.data.orEmpty().take(1)) }
     fun readNotification(orderId: String) = api.readNotification(body("order_id" to orderId)).checked()
     val init get() = api.getInit(body()).checked()
@@ -50,11 +65,13 @@
     fun cancelOrder(id: String) = api.cancelOrder(body("id" to id, "type" to "")).checked()
     fun payOrder(orderId: String, method: String) = api.payOrder(body("order_id" to orderId, "payment_gid" to method, "type" to "")).checked()
     fun getCarmiList(orderId: String) = api.getCarmiList(body("order_id" to orderId, "card_no" to "", "card_pwd" to "")).checked()
-    fun getCheckList(type: String, id: String) = api.getCheckList(type, body("gid" to id, "page" to 1)).checked()
-    fun getLiveIndex(page: Int) = api.getLiveIndex(body("page" to page, "pageSize" to 10)).checked()
+    /** Fetches one [page] of a check list, the first by default. This request carries no page size. */
+    fun getCheckList(type: String, id: String, page: Int = 1) = api.getCheckList(type, body("gid" to id, "page" to page)).checked()
+    fun getLiveIndex(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = api.getLiveIndex(body(*paging(page, pageSize))).checked()
     fun getReport(type: String) = api.getReport(body("type" to type)).checked()
     fun feedback(id: String, type: String, content: String) = api.feedback(body("gid" to id, "type" to type, "content" to content)).checked()
-    fun getBidPriceHistory(id: String) = api.getBidPriceHistory(body("gid" to id, "page" to 1, "pageSize" to 10)).checked()
+    /** Fetches one [page] of the bids on a product, the first by default. */
+    fun getBidPriceHistory(id: String, page: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE) = api.getBidPriceHistory(body("gid" to id, *paging(page, pageSize))).checked()
     fun checkBidPrice(id: String) = api.checkBidPrice(body("gid" to id)).checked()
     fun commitBidPrice(id: String, price: String) = api.commitBidPrice(body("gid" to id, "price" to price)).checked()
 }
